The splash dialog tests in `StartTest` repeat one sequence for the connection error, the forced update and the optional update: launch the app, fetch the showing dialog, check its text in a separate call, then reach through the dialog for a button and click it. Because fetching and checking are separate, a new case can easily act on a dialog whose text was never verified. Each scenario should state only which message it expects and which button the user chooses. Every existing check must stay, and the file's opening comment must still describe the helpers correctly.

Three scenarios open in the same way. Each calls `launch()`, stores the result of `dialog()` in a local variable, and passes that variable to `shows` with a string resource. Each then calls `getButton(...)` on the dialog and clicks the result. Only the string resource, the button constant and the variable name differ, so the parts that distinguish one scenario from another sit among steps that are identical every time.

The split between `dialog()` and `shows` is the weaker point. `dialog()` waits for the latest dialog that is showing and casts it to `AlertDialog`, but it says nothing about which dialog that is. Only the following `shows` call establishes that. If someone writes a fourth scenario and forgets that call, the test clicks a button on whatever dialog happens to be open and may still pass. Nothing in the signature of `dialog()` hints that a second step is expected.

I therefore want one helper, `launchToDialog(text)`, that launches the splash, waits for the dialog, asserts the text and returns the dialog. The string resource becomes a required argument, so a scenario cannot obtain a dialog without saying what it should display. The wait expression and the assertion move into it in their present form, so the condition that is waited for and the strictness of the text check do not change. `dialog()` and `shows` are private and have no purpose left afterwards, so they give way to the new helper.

I could keep `launch()` outside and only merge `dialog()` with `shows`. That would fix the forgotten check, but all three scenarios would still begin with the same bare `launch()` line. In each of them the preparation, such as stopping the server or changing the settings, comes before the launch, and nothing stands between the launch and the dialog. Including the launch is therefore safe. `launch()` itself remains a separate function, because a launch that leads to no dialog still needs it.

For the buttons I add a small `press(dialog, button)`. It takes the `AlertDialog` constant as it is, so a scenario still shows whether the user chooses the positive or the negative answer. Separate helpers for accepting and declining would hide that constant behind names that the reader has to look up, which gains nothing for three clicks.

Two inputs show that the outcome is the same. With the server stopped, the present lines launch, take the showing dialog and assert that the text of `R.string.connection_error` is among its texts; `launchToDialog(R.string.connection_error)` does those three things in that order and returns the same dialog for the retry click. With `androidMinVersion` set to "700", the present lines assert `R.string.new_version_available_must_update` and click `BUTTON_POSITIVE`. The new lines make the same assertion and the same click, and the check of the store address that follows still reads the activity started by that click.

One edge case deserves a comment. The forced update dialog stays open after its button is clicked, so the test dismisses it by hand before the second launch. That has to remain, because the helper accepts any latest dialog that is showing. A dialog left over from an earlier launch could satisfy the wait before the new one appears, and the text assertion would then fail on the wrong dialog. I state this requirement in the helper's documentation, since the launch and the wait now happen inside a single call.

The opening comment names `dialog()` and `shows`, so it has to describe `launchToDialog` and `press` instead, while its remarks on `started(Class)` and on the browser login stay true. No new scenario is needed, because the three existing ones exercise both helpers with both button constants. What they must continue to pin down is the message of each dialog, that the forced dialog is still showing after its button, and that the optional one closes.

@@ -2,10 +2,10 @@
  * Covers app start. `SplashScreenActivity` is launched with the package's launch intent, and the
  * server's state drives the splash's connection-error and update dialogs. Onboarding's three pager
  * pages, with permission, login and consent, follow, and `SplashScreenLogInActivity` with its
- * looping video and login. `started(Class)` waits for a started activity with that class name,
- * `dialog()` takes the latest showing dialog as an `AlertDialog`, and `shows` checks that a string
- * resource is among its texts. Tests that log in call `AppStart.browser()` before `throughBrowser`
- * completes the round trip.
+ * looping video and login. `started(Class)` waits for a started activity with that class name.
+ * `launchToDialog` launches the splash, takes the latest showing dialog as an `AlertDialog` and
+ * checks that a string resource is among its texts; `press` clicks one of its buttons. Tests that
+ * log in call `AppStart.browser()` before `throughBrowser` completes the round trip.
  */
 package welvifen.app.start
 
@@ -56,9 +56,22 @@
 
     private fun started(activity: Class<*>) = started { it.component?.className == activity.name }
 
-    private fun dialog(): AlertDialog = waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } } as AlertDialog
+    /**
+     * Launches the splash, waits for a showing dialog and checks that the string resource [text]
+     * is among its texts. A dialog left open by an earlier launch has to be dismissed first, or it
+     * may be taken instead.
+     */
+    private fun launchToDialog(text: Int): AlertDialog {
+        launch()
+        val dialog = waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } } as AlertDialog
+        assertTrue(app.getString(text) in texts(dialog.window!!.decorView))
+        return dialog
+    }
 
-    private fun shows(dialog: AlertDialog, text: Int) = assertTrue(app.getString(text) in texts(dialog.window!!.decorView))
+    /** Clicks the dialog's button given by one of the `AlertDialog.BUTTON_` constants. */
+    private fun press(dialog: AlertDialog, button: Int) {
+        dialog.getButton(button).performClick()
+    }
 
     @Test
     fun launchGoesThroughSplashDataToOnboardingThenToMainScreen() {
@@ -75,14 +88,12 @@
     fun splashShowsConnectionErrorWhileStandInIsStoppedAndRetries() {
         // With the server stopped, the splash shows the connection error.
         server.stop()
-        launch()
-        val error = dialog()
-        shows(error, R.string.connection_error)
+        val error = launchToDialog(R.string.connection_error)
 
         // Restarting on the port from `baseUrl` keeps the URL the app already uses valid, so the
         // retry button reaches the server and onboarding starts.
         server.start(URL(server.baseUrl).port)
-        error.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        press(error, AlertDialog.BUTTON_POSITIVE)
         started(OnboardingActivity::class.java)
     }
 
@@ -92,10 +103,8 @@
         // Raising `androidMinVersion` forces an update. Its positive button opens the store page,
         // yet the dialog stays showing, so the user cannot go on.
         settings["androidMinVersion"] = "700"
-        launch()
-        val forced = dialog()
-        shows(forced, R.string.new_version_available_must_update)
-        forced.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val forced = launchToDialog(R.string.new_version_available_must_update)
+        press(forced, AlertDialog.BUTTON_POSITIVE)
         assertEquals("https://play.google.com/store/apps/details?id=welvifen.app", shadowOf(app).nextStartedActivity.dataString)
         assertTrue(forced.isShowing)
 
@@ -106,10 +115,8 @@
         // The forced dialog stays open after its button, so it is closed by hand before the next
         // launch.
         forced.dismiss()
-        launch()
-        val optional = dialog()
-        shows(optional, R.string.new_version_available)
-        optional.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        val optional = launchToDialog(R.string.new_version_available)
+        press(optional, AlertDialog.BUTTON_NEGATIVE)
         assertFalse(optional.isShowing)
         started(OnboardingActivity::class.java)
     }
